The search screen always keeps and shows exactly ten watch-history rooms. When it builds the history-plus-guess-you-like list, anything past the ten newest records is deleted from the local store, and the number ten is written into the trimming code. Screens or builds that want a shorter or longer "recently watched" strip cannot choose another limit without copying the presenter. The presenter should let its owner set how many history records are kept and shown, keep today's ten as the default, and reject a limit that makes no sense.

Today `requestGuessData` builds the history half of the combined list in a `map` on the io scheduler. It queries every `WatchLiveHistoryBean` for the current uid, newest first by `Millis`. If there are more than ten, it calls `deleteInTx` on `list.subList(10, list.size())` and then keeps `list.subList(0, 10)`. The literal 10 appears three times, and the header comment and the inline comments describe the trim as "ten rows" and "the most recent ten". Nothing outside the method can influence that number, so the size of the stored history and the length of the strip are the same fixed value.

The need is an option on the presenter itself, because this class both stores the limit's effect (the delete) and produces the list the view shows. I want a per-instance field, `maxWatchHistoryCount`, initialised from a public constant `DEFAULT_MAX_WATCH_HISTORY` of 10, with a getter and a setter. The activity creates its own `SearchPresenterImpl` and never touches such a setting, so with the default in place its `requestGuessData` call behaves exactly as now.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would delete every history record each time the guess data loads, which is what `deleteAllWatchLiveRecord` is for. A negative limit would make `subList` throw inside the io chain. Throwing at the point of configuration is clearer than letting a bad value surface later as a swallowed stream error. I considered treating 0 or negative as "no limit", but that quietly changes what "maximum" means. It also lets the comma-separated `actorIds` string grow without bound, so I leave that out.

Threading needs a decision. `requestGuessData` is called on the main thread, while the `map` that trims runs on `Schedulers.io()` some time later. If the trim read the field directly, a setter call between subscription and execution could change the limit halfway through a request. I read the field once, at the top of `requestGuessData`, into a final local `historyLimit`, and the lambda captures that. Each request then uses the limit in force when it began, and the setter's Javadoc says so. This also avoids making the field volatile.

The trimming itself moves into a small static helper, `trimWatchHistory(AbstractDao, List<WatchLiveHistoryBean>, int)`. It returns the list unchanged when `list.size() <= limit`. Otherwise it deletes the tail from `limit` to the end in one transaction and returns the head sublist. Keeping it static and public follows the pattern of `addPlaceholderItem` and `incrementPageIndex`. It also gives a test one seam to pin down with a fake dao and a plain list, without running the Rx chain. The helper keeps the original order of operations: the delete receives the sublist of the full list before the caller's variable is reassigned to the head. Swapping them would delete no records.

The surrounding branch stays as it is. The empty-or-null query still becomes `list = null` and then a null wrap inside `Optional`, and only the non-empty path calls the helper. The `SearchWatchLiveWrapBean` construction and the later `flatMap` that builds `roomIndexesMap` and the `actorIds` string work from whatever list length comes out. They iterate with `list.size()`, so they need no change for a different limit.

An example with the default: a user with 13 history rows, newest first. Under the present lines, indices 10 to 12 are deleted and ten rooms are sent to `queryActorsLiveStatus`. With the option left at 10, `trimWatchHistory` sees 13 > 10, deletes indices 10 to 12 and returns ten. The behaviour is identical, including the three rows removed from the store.

A second example with `setMaxWatchHistoryCount(5)` on the same 13 rows: the present code cannot express this and would keep ten. The new code deletes indices 5 to 12 (eight rows) in one `deleteInTx` and returns five beans. So `actorIds` carries five ids, and the zipped list has the wrap at index 0 followed by the placeholder and guess rooms. With a limit of 20 instead, 13 is not greater than 20, so nothing is deleted and all 13 are shown and queried for live status.

One consequence has to be documented rather than hidden. The limit controls deletion, not only display. Lowering it and later raising it does not bring back rows that were already deleted. That matches what the trim has always done; it is a store cap, not a view filter. The field Javadoc says older records beyond the limit are deleted by `requestGuessData`. A display-only cap would be a different feature and would leave the store growing, which the original "超过10条的删除" intent clearly wanted to prevent.

Comments have to follow the code. The file header says the local query "trims history to ten rows". It becomes a configurable number of rows, ten by default. The comment above the query says the descending order makes the trim keep "the most recent ten". It now says the most recent records up to the limit. The worked example with 13 records is rephrased around the default limit and notes that the delete still runs on the full list before the head is kept. The class Javadoc claims the presenter holds one piece of mutable state, `pageIndex`. That is no longer true, so it names the history limit as well and says it persists across `requestGuessData` calls.

Nothing about search paging, `deleteAllWatchLiveRecord`, `addPlaceholderItem` or the zip order changes. The mapper that calls `addPlaceholderItem` and the activity's calls to `doSearch`, `requestGuessData` and `deleteAllWatchLiveRecord` compile and behave as before. `PAGE_SIZE` keeps its name and value; the new constant sits next to it.

A test should pin down several things. `trimWatchHistory` returns the same list instance and deletes nothing when the size is below or equal to the limit. For 13 items and limit 10 it deletes exactly the last three and returns the first ten in order. For limit 1 it keeps only the newest. The setter throws for 0 and for -1 and leaves the previous value in place. The getter reports `DEFAULT_MAX_WATCH_HISTORY` on a fresh presenter. A request started before a setter call still trims with the old limit. That last case is best checked by calling the helper directly with the captured value.

@@ -2,8 +2,9 @@
  * Backs the search screen with three jobs: deleting the current user's watch-history rows from the
  * local greenDAO store, paging keyword search results from the network, and building a combined
  * list of watch history and guess-you-like rooms. The combined list zips a local query, which also
- * trims history to ten rows and fetches live status for those rooms, with a remote guess-you-like
- * request. Results go back to the attached view only while it is still attached. Search paging
+ * trims history to a configurable number of rows (ten by default) and fetches live status for
+ * those rooms, with a remote guess-you-like request. Results go back to the attached view only
+ * while it is still attached. Search paging
  * keeps its position in the shared pageIndex field, so calls depend on the order in which earlier
  * searches succeeded.
  */
@@ -53,8 +54,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Holds one piece of mutable state, pageIndex, which persists across doSearch calls on the same
- * instance.
+ * Holds two pieces of mutable state: pageIndex, which persists across doSearch calls on the same
+ * instance, and the watch-history limit, which persists across requestGuessData calls.
  */
 public class SearchPresenterImpl extends BasePresenter<RecommendContract.SearchView> implements RecommendContract.SearchPresenter {
 
@@ -62,10 +63,37 @@
     public static final int PAGE_SIZE = 10;
 
     /**
+     * Number of watch-history records requestGuessData keeps for the current user when no other
+     * limit has been set.
+     */
+    public static final int DEFAULT_MAX_WATCH_HISTORY = 10;
+
+    /**
+     * Upper bound on the watch-history records kept in the local store and shown above the
+     * guess-you-like rooms; older records beyond it are deleted by requestGuessData.
+     */
+    private int maxWatchHistoryCount = DEFAULT_MAX_WATCH_HISTORY;
+
+    /**
      * Zero-based page number sent with the next search request; doSearch resets it when asked for
      * the first page and raises it after each successful page.
      */
     public int pageIndex = 0;
+
+    public int getMaxWatchHistoryCount() {
+        return maxWatchHistoryCount;
+    }
+
+    /**
+     * Sets how many watch-history records the next requestGuessData call keeps and shows. The
+     * limit must be at least 1; a request already running keeps the limit it started with.
+     */
+    public void setMaxWatchHistoryCount(int maxWatchHistoryCount) {
+        if (maxWatchHistoryCount < 1) {
+            throw new IllegalArgumentException("maxWatchHistoryCount must be at least 1: " + maxWatchHistoryCount);
+        }
+        this.maxWatchHistoryCount = maxWatchHistoryCount;
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -147,6 +175,9 @@
      */
     @Override
     public void requestGuessData() {
+        // Read once on the calling thread so the io thread trims with the limit in force when
+        // this request began, even if the setter is called while it runs.
+        final int historyLimit = maxWatchHistoryCount;
         final Observable<Optional<SearchWatchLiveWrapBean>> watchLiveObservable = Observable
                 .just(YzUserManager.getUid())
                 .map(new Function<Long, Optional<SearchWatchLiveWrapBean>>() {
@@ -154,20 +185,17 @@
                     public Optional<SearchWatchLiveWrapBean> apply(Long uid) throws Exception {
                         AbstractDao daoSession = GreenDaoManager.getInstance().getWatchLiveHistoryBeanDao();
                         // Newest records come first because of the descending Millis order, which
-                        // is what makes the trim below keep the most recent ten.
+                        // is what makes the trim below keep the most recent records up to the
+                        // limit.
                         List<WatchLiveHistoryBean> list = daoSession.queryBuilder()
                                 .where(WatchLiveHistoryBeanDao.Properties.UserId.eq(uid))
                                 .orderDesc(WatchLiveHistoryBeanDao.Properties.Millis)
                                 .build().list();
                         if (list != null && !list.isEmpty()) {
-                            // With 13 records, indices 10 to 12 (the three oldest) are deleted in
-                            // one transaction and the first ten are kept; the delete uses the full
-                            // list before list is reassigned to the sublist.
-                            if (list.size() > 10) {
-                                //超过10条的删除
-                                daoSession.deleteInTx(list.subList(10, list.size()));
-                                list = list.subList(0, 10);
-                            }
+                            // With 13 records and the default limit, indices 10 to 12 (the three
+                            // oldest) are deleted in one transaction and the first ten are kept;
+                            // the delete uses the full list before list is reassigned.
+                            list = trimWatchHistory(daoSession, list, historyLimit);
                         } else {
                             // No history is represented as a null wrap inside Optional, since an
                             // Rx stream cannot emit null.
@@ -298,6 +326,20 @@
     }
 
     /**
+     * Deletes the records past limit from the store in one transaction and returns the first limit
+     * records; list must already be ordered newest first. A list no longer than limit is returned
+     * unchanged and nothing is deleted.
+     */
+    public static List<WatchLiveHistoryBean> trimWatchHistory(AbstractDao dao, List<WatchLiveHistoryBean> list, int limit) {
+        if (list.size() <= limit) {
+            return list;
+        }
+        //超过limit条的删除
+        dao.deleteInTx(list.subList(limit, list.size()));
+        return list.subList(0, limit);
+    }
+
+    /**
      * Mutates the response in place and returns the same object; the placeholder with item type 22
      * is inserted at index 0 only when the list is non-null and non-empty, so an empty list stays
      * empty.
